Unlock conditions only work when their numeric parameters arrive as exact Integer objects. If the config loader hands over a Long, a Double such as 10.0, or a numeric string such as "10", checking the role level, chapter completion or chapter live time fails with a bare ClassCastException that names neither the condition nor the parameter. Conditions should accept any whole number within int range, in any numeric type or as numeric text. Values that are not whole numbers should fail with an IllegalArgumentException naming the condition type, the key and the offending value. Missing parameters and plain Integer values keep today's behaviour.

Three of the constants read numbers out of the condition's parameter map: roleLevel reads "value", finishChapter reads "resId", and chapterLiveTime reads both "resId" and "value". Each does it with the same expression: Optional.ofNullable(param.get(key)), then map(obj -> (Integer) obj), then orElse(-1). The roleLevel comment already says what this means. A missing key turns into -1, which each constant treats as "no restriction". Anything present that is not literally an Integer throws ClassCastException at the cast.

That is brittle for a map typed Map<String, Object>. The parameters probably come from parsed configuration. Generic JSON mappers commonly produce Long for integers, or Double for every number, and a hand-edited entry may hold "10" as a string. In all of those cases the intent is clear: level 10, chapter 10. Yet the check blows up. The exception says only that one boxed type cannot be cast to another. It does not say which condition or which key was at fault. SystemService looks the constant up with ConditionType.valueOf(condition.getType()) and calls checkCondition directly, so whatever escapes here reaches its caller unchanged.

So I want one place that turns a raw parameter into an int and knows every form worth accepting. I'll add a helper on the enum itself. It takes the condition and the key, returns -1 when the key is absent, and otherwise returns the integer or throws a descriptive IllegalArgumentException. All three constants call it, so the rule lives in one spot and no overriding body carries its own copy.

The helper has to be protected rather than private. The overriding bodies are anonymous subclasses of the enum. An unqualified call to a private instance method of the enum from inside such a body is resolved against the enclosing enum type, and the compiler rejects it as a reference from a static context. A protected method is inherited by the constant bodies, so the plain call works. It can also use name() to put the constant's name into the error message, because name() on an anonymous constant body still returns the constant name.

For the conversion itself I considered a chain of instanceof checks: Integer, Long, Short and Byte through longValue with a range check, then Double and Float with a test for a zero fraction. That is verbose and still leaves out BigInteger, BigDecimal and strings. Taking the text form of the Number or String and passing it to new BigDecimal(...).intValueExact() covers all of these in one step. Double 10.0 prints as "10.0", and intValueExact accepts that because the fraction is zero. Double 1.0E10 prints in exponent form, which BigDecimal parses; intValueExact then throws ArithmeticException because the value exceeds the int range. 5.5 also throws ArithmeticException for its nonzero fraction. NaN, "abc" and an empty string throw NumberFormatException. I trim the text so " 7 " reads as 7. Both exception types are caught and rethrown as IllegalArgumentException, with the original kept as the cause. Anything that is neither a Number nor a String, a Boolean for instance, goes straight to the same IllegalArgumentException without a cause.

The missing-key behaviour must stay exactly as it is. The helper returns -1 for null, so every "== -1 means pass" branch keeps working. An explicit -1 in any accepted form, Integer -1 or "-1", also yields -1 and so still passes, as Integer -1 does today. I deliberately do not treat unreadable values as missing. That would silently unlock something the config meant to restrict. A loud failure that names the culprit is better.

In chapterLiveTime, both parameters are read before the resId check, and I keep that order. Today a bad "value" already throws at read time even when resId is absent, because the Optional mapping runs eagerly. With the helper, a bad "value" throws there too, only with the new exception type. The lookup of the chapter map and the later value == -1 check stay as they are.

Two examples. Take roleLevel with param value = Long 10 and a role at lv 12. At present the lambda casts Long to Integer and throws ClassCastException, so the unlock check never finishes. With the helper, 10 is read, and 12 >= 10 returns true. Now take value = "abc". At present that is again a ClassCastException from String to Integer. Afterwards it is an IllegalArgumentException with the message "condition roleLevel param value is not an integer: abc". A plain Integer 10 gives 10 and the same comparison as before, in both versions.

The caller-visible change is the exception type for malformed parameters: IllegalArgumentException instead of ClassCastException, now with a useful message. Every call SystemService makes today with well-formed Integer parameters behaves identically, and neither the enum's constant names nor the checkCondition signature change. I will document the new exception on the base checkCondition javadoc and on the helper. I will also extend the header comment so it says which parameter forms are accepted.

There are housekeeping changes too. The three constants no longer need a local param variable. Optional is then unused and its import goes. java.math.BigDecimal needs an import. Map stays imported, because finishChapter and chapterLiveTime still declare Map<Long, Chapter> chapterMap. The roleLevel comment about ClassCastException becomes false and has to be rewritten. firstRecharge and close read no parameters and stay as they are.

A test should cover the helper through the constants rather than in isolation. roleLevel should pass for Integer 10, Long 10L, Double 10.0 and "10" against a role at lv 12, and fail for all four against a role at lv 9. The helper should yield -1 for a missing key and for "-1". It should throw IllegalArgumentException for 10.5, for "abc", for Boolean true and for Long 3000000000L, and the message should contain the constant name and the key. For finishChapter, "resId" = Long 3L should find the chapter stored under key 3L. That confirms the widening to long still happens after the more tolerant read.

@@ -2,6 +2,8 @@
  * Each constant is one kind of unlock condition whose check compares a role's cached data with the
  * condition's parameter map; SystemService looks a constant up by the condition's type string and
  * calls checkCondition. Constants without an override use the base method, which always passes.
+ * Numeric parameters are read through intParam, which accepts any whole number within int range given
+ * as a Number or as numeric text, and raises IllegalArgumentException for anything else.
  */
 package com.syralor.blcx.service.system.condition;
 
@@ -11,8 +13,8 @@
 import com.syralor.blcx.service.battle.BattleResult;
 import com.syralor.blcx.service.system.CommonState;
 
+import java.math.BigDecimal;
 import java.util.Map;
-import java.util.Optional;
 
 /**
  * 条件类型
@@ -39,10 +41,9 @@
         @Override
         public boolean checkCondition(long roleId, Condition condition) {
             Role role = CacheFactory.roleCache.get(roleId);
-            Map<String, Object> param = condition.getParam();
-            // A missing value becomes -1 and the condition passes; a value that is not an Integer
-            // would raise ClassCastException at the cast.
-            int level = Optional.ofNullable(param.get("value")).map(obj -> (Integer) obj).orElse(-1);
+            // A missing value becomes -1 and the condition passes; a value that is not a whole number
+            // raises IllegalArgumentException from intParam.
+            int level = intParam(condition, "value");
             if (level == -1) {
                 return true;
             }
@@ -55,8 +56,7 @@
     finishChapter() {
         @Override
         public boolean checkCondition(long roleId, Condition condition) {
-            Map<String, Object> param = condition.getParam();
-            int resId = Optional.ofNullable(param.get("resId")).map(obj -> (Integer) obj).orElse(-1);
+            int resId = intParam(condition, "resId");
             if (resId == -1) {
                 return true;
             }
@@ -77,9 +77,8 @@
     chapterLiveTime() {
         @Override
         public boolean checkCondition(long roleId, Condition condition) {
-            Map<String, Object> param = condition.getParam();
-            int resId = Optional.ofNullable(param.get("resId")).map(obj -> (Integer) obj).orElse(-1);
-            int value = Optional.ofNullable(param.get("value")).map(obj -> (Integer) obj).orElse(-1);
+            int resId = intParam(condition, "resId");
+            int value = intParam(condition, "value");
             if (resId == -1) {
                 return true;
             }
@@ -119,9 +118,37 @@
      * @param roleId    玩家Id
      * @param condition 条件
      * @return 是否满足条件
+     * @throws IllegalArgumentException 数值参数无法读取为整数时
      */
     public boolean checkCondition(long roleId, Condition condition) {
         // 默认都是开启的
         return true;
     }
+
+    /**
+     * 读取整数参数
+     *
+     * @param condition 条件
+     * @param key       参数名
+     * @return 参数值, 参数缺省时为 -1
+     * @throws IllegalArgumentException 参数无法读取为整数时
+     */
+    protected int intParam(Condition condition, String key) {
+        Object obj = condition.getParam().get(key);
+        if (obj == null) {
+            return -1;
+        }
+        // Any Number or String whose text is a whole number inside the int range is accepted,
+        // e.g. Integer 5, Long 5L, Double 5.0 or "5"; 5.5, "abc" or a Boolean is rejected.
+        if (obj instanceof Number || obj instanceof String) {
+            try {
+                return new BigDecimal(obj.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalArgumentException(
+                        "condition " + name() + " param " + key + " is not an integer: " + obj, e);
+            }
+        }
+        throw new IllegalArgumentException(
+                "condition " + name() + " param " + key + " is not an integer: " + obj);
+    }
 }
